Nothing stops a player from wearing two Omnis Motus at once if they have two free Curios slots that accept it. With two copies, the tick procedure runs twice every tick. Taking off either copy runs the unequip procedure even though the other copy is still worn, which likely strips bonuses the player should still have. The trinket should be limited to one worn copy per entity. Moving or swapping the stack within its own slot must still work. The tooltip should tell players about the limit.

Right now the item implements only three lifecycle hooks from ICurioItem. onEquip runs the equip procedure, curioTick runs the tick procedure, and onUnequip runs the unequip procedure. Each hook is handed nothing but slotContext.entity(). The class keeps no state, so none of the hooks can tell whether another Omnis Motus is already on the same wearer. The procedures themselves probably apply and remove entity-wide effects: the tooltip promises movement speed, step height, Jump Boost II and reduced fall damage. If so, a second stack gets those applied twice per tick. Removing one stack then undoes them for the entity as a whole while the other stack is still worn.

The cleanest place to stop this is at the gate Curios already offers, canEquip(SlotContext, ItemStack). ICurioItem gives it a default that accepts everything, and the class does not override it. I could instead make the procedures count equipped copies, or have onUnequip check whether another copy remains. That spreads the rule across three procedures living in other files. It also still allows the double tick. Refusing the second copy up front keeps each hook running for at most one stack, which matches how the hooks are written now.

To find an existing copy I use CuriosApi.getCuriosHelper().findFirstCurio(entity, this), which returns an optional slot result. No copy worn means the optional is empty, and orElse(true) accepts the stack. One trap is that canEquip is probably also asked about the slot that already holds the item, for example when a stack is swapped in place. A plain "is one worn?" check would then reject the item from its own slot. So when a copy is found, I compare its slotContext identifier and index with the slot being filled, and allow the equip only when they match. Mapping the optional inside a lambda keeps the imports down to CuriosApi, next to the existing SlotContext import.

Two examples. First, a bare entity with an empty slot: today it accepts the stack, and afterwards findFirstCurio is empty, so the stack is still accepted. Second, an entity that already wears one copy at index 0 of some slot type and tries to place a second at index 1 of the same type. Today that is accepted, and from then on the tick procedure runs twice per tick. Afterwards, the found slot has the same identifier but index 0 is not 1, so canEquip returns false and Curios refuses the slot. Re-inserting into index 0 itself compares equal on both fields and is allowed.

One edge case: findFirstCurio reports only the first copy. An entity that already wears two copies from before this rule keeps both until one is removed. After that the rule holds. canEquip also runs on both logical sides, and the lookup works from the entity's own curios on each side, so both sides should agree. A test should equip one copy and assert that a second slot rejects another stack. It should also assert that the original slot still accepts it, and that once the first copy is removed the second slot accepts it.

The tooltip gains one more line stating the limit, in grey rather than the yellow used for effects, so it reads as a rule rather than a bonus. The inline comment about "four figures" stays true, because the new line carries no number. The file header says the class "uses all three hooks" and that m_7373_ "lists four effects". Both become incomplete, so I reword them to mention canEquip and the limit line.

@@ -1,9 +1,10 @@
 /*
- * Defines an epic wearable item for the Curios slot system that uses all three hooks. onEquip runs
- * the OmnisMotus equip procedure when the stack enters a slot, and curioTick then runs the tick
- * procedure every tick while it is worn. onUnequip runs the unequip procedure when the stack
- * leaves. Each hook passes only the wearer, and the class holds no state between calls. m_7373_
- * lists four effects.
+ * Defines an epic wearable item for the Curios slot system that uses all three lifecycle hooks.
+ * onEquip runs the OmnisMotus equip procedure when the stack enters a slot, and curioTick then runs
+ * the tick procedure every tick while it is worn. onUnequip runs the unequip procedure when the
+ * stack leaves. Each hook passes only the wearer, and the class holds no state between calls.
+ * canEquip refuses a second copy while one is already worn, so the lifecycle hooks only ever run
+ * for one stack per wearer. m_7373_ lists four effects and the one-copy limit.
  */
 package net.mcreator.chistrinket.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -35,6 +37,18 @@
 		list.add(Component.m_237113_("\u00A7e- Increases step height by +1 while equipped"));
 		list.add(Component.m_237113_("\u00A7e- Grants \u00A7aJump Boost II \u00A7ewhile equipped"));
 		list.add(Component.m_237113_("\u00A7e- Reduces 50% fall damage while equipped"));
+		list.add(Component.m_237113_("\u00A77Only one can be worn at a time"));
+	}
+
+	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		// Only one copy may be worn. A second copy would run the tick procedure twice, and removing
+		// either copy would run the unequip procedure while the other is still worn. A copy already
+		// sitting in the very slot being filled does not count, so swapping in place still works.
+		return CuriosApi.getCuriosHelper().findFirstCurio(slotContext.entity(), this).map(worn -> {
+			SlotContext wornSlot = worn.slotContext();
+			return wornSlot.identifier().equals(slotContext.identifier()) && wornSlot.index() == slotContext.index();
+		}).orElse(true);
 	}
 
 	@Override
